When one page of a paged contact search fails, everything the user has already scrolled through vanishes. The list is emptied, and paging stops until the search text changes. A hiccup on page 3 should not throw away pages 1 and 2. Only a failure of the first page should leave the list empty.

The fragment also asks for the same page again whenever the list reports it reached the end while that page is still loading. This produces duplicate requests, including right after every text change.

Loading should follow the one outstanding request, and a failed later page should be retried on the next trigger.

The fragment keeps two pieces of paging state today. `page` is the last page it accepted and `hasMoreResults` says whether it may ask for more. `onTrigger` asks the host for `page + 1` every time it is called while `hasMoreResults` is true. `onSearchTextChanged` resets `page` to 0, asks for page 1, clears the list and shows the progress row. `onPageLoaded` then either accepts a response or, for any non-zero code, sets `hasMoreResults` to false, calls `setItems(null)` and hides the progress row.

The weak spot is that the failure branch has no idea which request failed. An error is treated the same whether it answers the very first page or the fifth. The fragment remembers nothing about what it asked for, only what it accepted.

Take pages 1 and 2 already shown, so `page` is 2, and a trigger asks for page 3. If that response carries a non-zero code, the user loses forty-odd rows they were just reading. They get an empty list with no progress row. Because `hasMoreResults` is now false, every later `onTrigger` only hides the progress row again, so nothing recovers until the text changes.

The second problem has the same cause. Nothing records that a request is in flight, so each `onTrigger` issues a fresh `onServerSearch`. Right after a text change, the progress row is made visible and the list probably fires a trigger for it, which asks for page 1 a second time. Scrolling at the bottom while a page loads probably does the same for `page + 1`.

Both problems call for the fragment to remember the page it has asked for and not yet had answered. I add a `pendingPage` field, 0 when nothing is outstanding. All requests go through one private helper that records the page and then calls the callback. That keeps the bookkeeping in one spot instead of repeating it in `onTrigger` and `onSearchTextChanged`. The helper uses `callback` without a null check, as `onTrigger` always did, so the existing comment about relying on attachment moves into it.

With that field, `onTrigger` can tell a first request from a repeat. If `pendingPage` already equals `page + 1`, the trigger does nothing. Otherwise it shows the progress row and requests the next page. Showing the row is needed because a failed later page hides it. It is harmless when the row is already there. After a text change, `pendingPage` is 1 and `page` is 0, so the trigger fired by the progress row no longer doubles the page-1 request. `onDetach` clears `pendingPage`. A request that never gets answered after the fragment goes away must not block the next `onTrigger` after reattaching. A late response is still judged by the existing start-and-name check, so clearing does not risk accepting stale data.

The failure branch moves into its own method, which reads and then clears `pendingPage`. If the failed page is later than 1 and is exactly `page + 1`, the pages already shown stay as they are. The progress row is hidden and `hasMoreResults` is left alone, so it is still true, because that is why the request was made. The next `onTrigger` then asks for the same page again. In every other case the old behaviour holds: `hasMoreResults` becomes false, the items are cleared and the progress row is hidden, in that order. Those cases are a failed first page, or an error when nothing was pending.

I considered deciding by `page` alone, keeping the list whenever `page` is above 0. That would wrongly keep rows when an error arrives while nothing is pending. Charging the error to the pending request is closer to what actually happened. It is not perfect. An error response is a plain `BaseResponse` and probably carries no start or name, so a stale error that lands while page 1 of a new text is pending is still read as a page-1 failure. It then empties the list, exactly as today. I accept that, since nothing in the response lets me do better.

The success branch clears `pendingPage` only when a response is accepted and its start equals the pending page. A response dropped as stale leaves the outstanding request in place. Otherwise a late page 2 for an old text would clear the marker for page 1 of the new text and reopen duplicate requests. The offset logic, `setEmptyText`, and the use of `isSelected` for `hasMoreResults` are untouched.

The header comment, the class Javadoc and the comment in `onPageLoaded` each describe the old rules. They say the fragment requests the next page on every trigger and that a non-zero code always empties the list. I rewrite all three to match. Nothing callers rely on changes. `onPageLoaded` keeps its signature, and the pager fragment still passes every response to it as before. The exception text in `onAttach` stays as is.

A test should pin down four cases. First, with `page` at 2 and page 3 pending, an error keeps the items, hides the progress row, and lets the next `onTrigger` call `onServerSearch` with 3. Second, an error for page 1 empties the list and stops paging. Third, a second `onTrigger` while page 3 is pending makes no call. Fourth, a stale success response leaves the pending page intact, so a trigger right after it still makes no call.

@@ -1,9 +1,11 @@
 /*
  * Runs paged contact searches through the host activity, which must implement
  * ServerContactsSearchCallback; results come back to onPageLoaded through the pager fragment's
- * onSearchResult. page holds the last page accepted, and hasMoreResults records whether another
- * page may be loaded. A text change resets the search to page 1 and clears the list, and each
- * onTrigger from the list asks for page + 1.
+ * onSearchResult. page holds the last page accepted, pendingPage the page asked for and not yet
+ * answered, and hasMoreResults records whether another page may be loaded. A text change resets
+ * the search to page 1 and clears the list, and an onTrigger from the list asks for page + 1
+ * unless that page is already on its way. A failed first page empties the list and stops paging;
+ * a failed later page keeps the rows already shown and is asked for again on the next onTrigger.
  */
 package net.evvotec.sync.ui.fragments.contacts;
 
@@ -19,7 +21,8 @@
 /**
  * Provide an implementation of {@link BaseContactsSearchFragment} for paged user queries with
  * {@link RangeResponse} results.
- * Requests the next page whenever {@link #onTrigger()} is called.
+ * Requests the next page when {@link #onTrigger()} is called and that page is not already
+ * requested; a failed later page is requested again on the next trigger.
  */
 public class ServerContactsSearchFragment extends BaseContactsSearchFragment {
 
@@ -28,16 +31,22 @@
      * 0 means no page has been accepted yet; every request asks for page + 1.
      */
     private int page = 0;
+    /**
+     * The page asked for and not answered yet, or 0 when no request is outstanding. A failed
+     * response is charged to this page.
+     */
+    private int pendingPage = 0;
     private boolean hasMoreResults = true;
 
     @Override
     public void onTrigger() {
-        if (hasMoreResults) {
-            // This uses callback without a null check, so it relies on the fragment still being
-            // attached.
-            callback.onServerSearch(getSearchText(), page + 1);
-        } else {
+        if (!hasMoreResults) {
             getAdapter().setProgressVisible(false);
+        } else if (pendingPage != page + 1) {
+            // A trigger while the next page is still on its way asks for nothing. After a failed
+            // later page the progress row is hidden, so it is shown again for the retry.
+            getAdapter().setProgressVisible(true);
+            requestPage(getSearchText(), page + 1);
         }
     }
 
@@ -61,6 +70,8 @@
     public void onDetach() {
         super.onDetach();
         this.callback = null;
+        // A request left unanswered must not block the next trigger after reattaching.
+        this.pendingPage = 0;
     }
 
     @Override
@@ -69,20 +80,16 @@
             // The page is reset and the list cleared before the new results arrive, and the
             // progress row is shown while they load.
             page = 0;
-            callback.onServerSearch(text, page + 1);
+            requestPage(text, page + 1);
             ((ListContactAdapter)getAdapter()).setItems(null);
             getAdapter().setProgressVisible(hasMoreResults = true);
         }
     }
 
     public void onPageLoaded(BaseResponse response) {
-        // A non-zero code stops paging and empties the list.
+        // A non-zero code is charged to the pending page; see onPageFailed.
         if (response.getCode() != 0) {
-            hasMoreResults = false;
-
-            ListContactAdapter adapter = (ListContactAdapter)getAdapter();
-            adapter.setItems(null);
-            adapter.setProgressVisible(false);
+            onPageFailed();
         }
         else {
             setEmptyText(R.string.empty_contacts_search);
@@ -96,6 +103,11 @@
                 // The response's isSelected flag decides whether more pages may be requested.
                 hasMoreResults = rangeResponse.isSelected();
                 page = rangeResponse.getStart();
+                // Only the answer to the outstanding request clears it; dropped responses leave
+                // it in place.
+                if (pendingPage == page) {
+                    pendingPage = 0;
+                }
 
                 ListContactAdapter adapter = (ListContactAdapter)getAdapter();
                 adapter.setProgressVisible(hasMoreResults);
@@ -112,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Asks the host for one page of the given text and remembers it as the outstanding request.
+     * This uses callback without a null check, so it relies on the fragment still being attached.
+     */
+    private void requestPage(String text, int pageToLoad) {
+        pendingPage = pageToLoad;
+        callback.onServerSearch(text, pageToLoad);
+    }
+
+    /**
+     * Handles a response with a non-zero code. A failed later page (the one right after the last
+     * accepted page) keeps the rows already shown and leaves hasMoreResults as it is, so the next
+     * onTrigger asks for the same page again. A failed first page, or a failure with no request
+     * outstanding, stops paging and empties the list.
+     */
+    private void onPageFailed() {
+        int failedPage = pendingPage;
+        pendingPage = 0;
+
+        ListContactAdapter adapter = (ListContactAdapter)getAdapter();
+        if (failedPage > 1 && failedPage == page + 1) {
+            adapter.setProgressVisible(false);
+        } else {
+            hasMoreResults = false;
+            adapter.setItems(null);
+            adapter.setProgressVisible(false);
+        }
+    }
 }
